Each article on this screen should be a single entry that owns its picture, title, summary and read count. Today the first three sit in separate arrays matched only by position, so adding or moving an article means keeping three places in step. The read count belongs to nothing: it is redrawn whenever a row is bound, so the same article can show a different number after scrolling. An article should keep its number while the screen is open and through a rotation, and opening it should add one read. Articles, order, texts and the starting range stay as they are.

The screen describes its twelve articles in three arrays, imgList, divTitleList and divContentList, and entry i of each is meant to belong to the same article. Nothing enforces that except a comment. The loop in initData walks the title indices and picks from all three by the same i, so the arrays become rows only at that moment. Until then an article does not exist as a thing anywhere in the class.

That layout fails in two ways when someone maintains it. Suppose a thirteenth title goes in and the picture is forgotten: the loop reaches i = 12, imgList has indices 0 to 11, and the screen throws ArrayIndexOutOfBoundsException as it fills. Suppose instead two summaries are swapped by accident: nothing fails at all, and two articles quietly show each other's text. The second case is worse, because only a careful reader would spot it.

The read count shows the same gap from another side. Since no object stands for an article, there is nowhere to keep a number for it, and bindData simply calls Random.nextInt(10000) on the spot. Binding happens again whenever a recycled row comes back, so the number is really a property of the bind and not of the article.

Take the first article as an example. Under the present lines its row might be bound with 4821, scroll out of view, and be bound again with 137. A reader who scrolls down and back sees a count that has dropped by thousands. With the count owned by the article, a draw of 4821 is made once, and every later bind of that row reads 4821 again.

So I want one small private class holding picture, title and summary, with a mutable read count drawn when the article is created, and one list of twelve of them. The constructor takes all three values, so an article without a picture or a summary no longer compiles. Moving an article means moving one entry, and its parts travel together.

I could keep the arrays and add a fourth one for the counts. That would cure the flickering number in fewer lines, but it would also add one more position-matched structure to the very arrangement that causes the trouble. Seeding the random generator from the position would give steady numbers too, yet then every visit would show the same ones and an opened article could not gain a read.

Another option is to put the count into MoreBean, whose fourth argument is an empty string here. I leave that alone. The bean lives elsewhere, other code probably builds it too, and I do not want to give that argument a meaning it may not have. The adapter keeps its MoreBean rows, built from the articles in the same order and with the same four arguments as now.

Binding then looks the count up by position in the article list. The click handler already indexes moreList with the position it is given, and moreList gets exactly one row per article, so the same index serves both lists. I assume the position passed to bindData counts rows the same way, with no header offset; RecyclerAdapter should be checked for that, though the click code suggests it.

Once an article has a count, opening it ought to affect it. The click handler can raise the number by one, ask the adapter to rebind that row, and then open the web screen with the same title as before. An article at 4821 reads 4822 when the reader comes back. At the top of the range, 9999 becomes 10000, which is harmless because the value is a plain Int shown as text.

A rotation normally recreates the activity, and that would draw twelve new numbers, so the jump would return by another route. The counts therefore go into the instance state as an int array in article order. onBaseCreate already receives the saved bundle, so it only has to hand it on to initData, which restores the values while building the rows. The restore happens before notifyDataSetChanged, so a restored screen refreshes with the old numbers already in place.

The restore has to cope with two odd cases. On a first launch the bundle is null, and each article keeps the number it drew. If the saved array is shorter than the list, perhaps because the app was updated in between, a safe lookup returns null for the missing positions and those articles keep their drawn number as well. Extra saved values are ignored.

I do not store the counts beyond that. They are invented figures, and the present code makes no attempt to remember them between visits, so a fresh start of the screen still draws from 0 to 9999. Writing them to preferences would add a stored format for numbers that mean little. The home fragment starts this screen with a context and the title 图文教程, and that call needs no change, nor does a start without the TYPE extra.

Several comments have to follow. The file header speaks of three parallel arrays being zipped, the note in initData explains what happens when their lengths differ, and the one in bindData describes a fresh draw on every bind. All three would become false. The remark that moreAdapter must be assigned before the refresh stays true, because initView still runs first.

A test should pin down the behaviour a reader can see. Binding the same row twice must give the same count text, and clicking it must raise that number by exactly one while still opening the web screen with the row's title. Saving the state and recreating the activity must bring back all twelve numbers, including the raised one. It is also worth checking that there are twelve rows and that a sample in the middle keeps its parts together, such as the seventh, where resource_15 goes with 小学数学期末复习知识要点.

@@ -1,8 +1,8 @@
 /*
- * Shows a scrollable list of twelve maths articles built from three parallel local arrays, with
+ * Shows a scrollable list of twelve maths articles built from one local list of articles, with
  * the screen title taken from the TYPE extra. startActivity writes that extra. initView reads it
- * and builds the adapter, and initData then zips the arrays into MoreBean rows and refreshes the
- * adapter. Tapping a row opens WebViewActivity with that row's title.
+ * and builds the adapter, and initData then turns the articles into MoreBean rows and refreshes
+ * the adapter. Tapping a row adds one to its read count and opens WebViewActivity with its title.
  */
 package com.seltarel.mathematics.activitys
 
@@ -27,6 +27,9 @@
 class ImgTextMoreActivity : BaseActivity() {
 
     companion object {
+        // Instance state key for the read counts, stored in the order of articles.
+        private const val STATE_READ_COUNTS = "READ_COUNTS"
+
         fun startActivity(context: Context, type: String) {
             val intent = Intent(context, ImgTextMoreActivity::class.java)
             // The key must match the one initView reads with getStringExtra, or the title stays
@@ -36,67 +39,53 @@
         }
     }
 
+    /** One article. Its starting read count, 0 to 9999, is drawn once, when it is created. */
+    private class Article(val img: Int, val title: String, val content: String) {
+        var readCount = Random.nextInt(10000)
+    }
+
     private lateinit var moreAdapter: RecyclerAdapter<MoreBean>;
     private var moreList = ArrayList<MoreBean>()
-    /**
-     * Read by position alongside divTitleList and divContentList, so all three must keep the same
-     * length and order; entry i of each array belongs to the same article.
-     */
-    private val imgList = arrayOf(
-        R.drawable.resource_1,
-        R.drawable.resource_2,
-        R.drawable.resource_3,
-        R.drawable.resource_4,
-        R.drawable.resource_5,
-        R.drawable.resource_6,
-        R.drawable.resource_15,
-        R.drawable.resource_16,
-        R.drawable.resource_17,
-        R.drawable.resource_18,
-        R.drawable.resource_19,
-        R.drawable.resource_20
+    /** The articles in display order; initData adds one row to moreList for each of them. */
+    private val articles = listOf(
+        Article(R.drawable.resource_1, "小学数学17个“重点知识”精编！太重要了！",
+            "1.分数与百分数比较.2.四则运算关系..."),
+        Article(R.drawable.resource_2, "小学数学知识点 —— 割补、拼接、截割",
+            "在数学中，把图形的某个部分割下，补到某一个新的位置...，"),
+        Article(R.drawable.resource_3, "小学数学知识点：行程问题",
+            "行程问题可以大概分为简单问题、相遇问题、时钟问题等..."),
+        Article(R.drawable.resource_4, "小学数学1_6年级知识薄弱点应对方法汇总",
+            "开始学习数学开始，就是一个征服难题的过程，每一个年级都有每一个年级需要解决的薄弱环节..."),
+        Article(R.drawable.resource_5, "小学数学1-6年级口算能力训练（可打印）",
+            "看图列算式练习，是小学低年级学生学习数学最重要的数学题练习方法..."),
+        Article(R.drawable.resource_6, "小学数学基础知识整理 （1—6年级）",
+            "小学一年级.初步认识加减法。学会基础加减..."),
+        Article(R.drawable.resource_15, "小学数学期末复习知识要点",
+            "为了帮助大家更好地进行期末复习，特意整理了小学数学各年级的期末复习知识要点..."),
+        Article(R.drawable.resource_16, "小学数学学习方法和5个小技巧！值得收藏！",
+            "小学数学的知识虽然是一些基础性内容，但是对于孩子来说还是有难度的..."),
+        Article(R.drawable.resource_17, "小学数学1-6年级高频知识点，赶紧收了！",
+            "寻找到一定的规律，化繁为简，那么学生一定能够增强学习数学的信心..."),
+        Article(R.drawable.resource_18, "小学数学天天练_全年级覆盖_2021.5.20",
+            "学习数学，用数学的眼光观察世界，用数学的语言阐述世界。老师为大家整理了1-6年级小学数学知识点"),
+        Article(R.drawable.resource_19, "小学数学1-6年级重要知识点汇总！看2遍，绝对有用",
+            "（1）笔算两位数加法，要记三条 1.相同数位对齐 2.从个位加起..."),
+        Article(R.drawable.resource_20, "【学科指导】小学数学这样学！",
+            "针对学习中家长和孩子遇到的实际情况，青岛市教育科学研究院组织一线骨干教师给出了这套《学科指导》...")
     )
-    private val divTitleList = arrayOf(
-        "小学数学17个“重点知识”精编！太重要了！",
-        "小学数学知识点 —— 割补、拼接、截割",
-        "小学数学知识点：行程问题",
-        "小学数学1_6年级知识薄弱点应对方法汇总",
-        "小学数学1-6年级口算能力训练（可打印）",
-        "小学数学基础知识整理 （1—6年级）",
-        "小学数学期末复习知识要点",
-        "小学数学学习方法和5个小技巧！值得收藏！",
-        "小学数学1-6年级高频知识点，赶紧收了！",
-        "小学数学天天练_全年级覆盖_2021.5.20",
-        "小学数学1-6年级重要知识点汇总！看2遍，绝对有用",
-        "【学科指导】小学数学这样学！"
-    );
-    private val divContentList = arrayOf(
-        "1.分数与百分数比较.2.四则运算关系...",
-        "在数学中，把图形的某个部分割下，补到某一个新的位置...，",
-        "行程问题可以大概分为简单问题、相遇问题、时钟问题等...",
-        "开始学习数学开始，就是一个征服难题的过程，每一个年级都有每一个年级需要解决的薄弱环节...",
-        "看图列算式练习，是小学低年级学生学习数学最重要的数学题练习方法...",
-        "小学一年级.初步认识加减法。学会基础加减...",
-        "为了帮助大家更好地进行期末复习，特意整理了小学数学各年级的期末复习知识要点...",
-        "小学数学的知识虽然是一些基础性内容，但是对于孩子来说还是有难度的...",
-        "寻找到一定的规律，化繁为简，那么学生一定能够增强学习数学的信心...",
-        "学习数学，用数学的眼光观察世界，用数学的语言阐述世界。老师为大家整理了1-6年级小学数学知识点",
-        "（1）笔算两位数加法，要记三条 1.相同数位对齐 2.从个位加起...",
-        "针对学习中家长和孩子遇到的实际情况，青岛市教育科学研究院组织一线骨干教师给出了这套《学科指导》..."
-    );
 
 
     override fun onBaseCreate(savedInstanceState: Bundle?) {
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private fun initData() {
-        // The loop runs over the title indices, so twelve titles give rows 0 to 11. A shorter
-        // imgList or divContentList would throw ArrayIndexOutOfBoundsException, and extra items in
-        // a longer one are never used.
-        for (i in divTitleList.indices) {
-            moreList.add(MoreBean(imgList[i], divTitleList[i], divContentList[i], ""))
+    private fun initData(savedInstanceState: Bundle?) {
+        // Null on a first launch. An article without a saved count keeps the one it drew.
+        val savedCounts = savedInstanceState?.getIntArray(STATE_READ_COUNTS)
+        for ((i, article) in articles.withIndex()) {
+            article.readCount = savedCounts?.getOrNull(i) ?: article.readCount
+            moreList.add(MoreBean(article.img, article.title, article.content, ""))
         }
         // Must run after initView, because moreAdapter is lateinit and only assigned there.
         moreAdapter.notifyDataSetChanged()
@@ -125,10 +114,9 @@
                 ).into(adapterImg)
                 holder.setText(R.id.adapterTitle, item.title);
                 holder.setText(R.id.adapterContent, item.content);
-                // A fresh count from 0 to 9999 is drawn every time the row is bound. The same row
-                // can therefore show a different number after it scrolls out of view and back, for
-                // example 4821 one time and 137 the next.
-                holder.setText(R.id.adapterNumber, "${Random.nextInt(10000)} 次阅读");
+                // The count belongs to the article and is never drawn here, so the row shows the
+                // same number each time it scrolls back into view.
+                holder.setText(R.id.adapterNumber, "${articles[position].readCount} 次阅读");
             }
 
             override fun getLayoutIdType(viewType: Int): Int {
@@ -139,6 +127,9 @@
         recyclerView.adapter = moreAdapter;
         moreAdapter.setOnItemClickListener(object : RecyclerAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
+                // Opening an article counts as one read, shown when the user comes back.
+                articles[position].readCount++
+                moreAdapter.notifyItemChanged(position)
                 // Finds the tapped row's title by indexing moreList with the click position and
                 // passes it to WebViewActivity.
                 WebViewActivity.startActivity(mContext, moreList[position].title);
@@ -147,6 +138,12 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the counts through a rotation; initData reads them back by position.
+        outState.putIntArray(STATE_READ_COUNTS, articles.map { it.readCount }.toIntArray())
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_more_layout
